HtmlConverterFactoryLambda accepts any kind and any slot values at construction. A kind that stands for no callback is silently treated as the Markdown editor, and a slot of the wrong type goes unnoticed until invoke runs, far from the code that built the object. Building one with a kind outside 0 to 4, or with a slot that does not fit its kind, should fail straight away with an IllegalArgumentException that says what is wrong. Valid combinations, including kind 4 through the constructor that takes a kind, must keep working, as must slots that a given flag leaves unread.

The class packs several callbacks into one object, and kind decides which of them invoke runs. The weak point is that nothing compares kind with the slots when the object is built. The header comment says so openly: each branch casts the slots back, so a slot holding the wrong type fails only when invoke runs.

The second half of the problem is the last branch of the when in invoke. It is an else, so it takes kind 4, which the editor constructor sets, but also 5, 17 or -1. None of those numbers stands for a callback, yet each of them is treated as a request for a Markdown text field.

The entry point for both mistakes is the constructor that takes kind as a parameter. Its primary and secondary are declared Any?, and kind is a plain Int, so the compiler accepts every combination. Its KDoc asks the caller to choose slot types that match the branch, but that request is all the protection there is. The other constructors set a fixed kind and have typed parameters, so they are hard to misuse.

Take kind 5 with an ImmutableList in primary, where the caller meant kind 1. Today construction succeeds. When a lazy list later calls invoke with its LazyListScope, the else branch runs arg as Context and throws a ClassCastException that complains about Context. That message mentions neither the kind nor the list, and the stack trace starts in list code instead of at the faulty construction. With the new check, the constructor itself throws IllegalArgumentException with the text "Unknown kind 5, expected 0 to 4".

The other example is kind 2 with a UserListState in primary and, by mistake, a MatrixUser in secondary, where a RecentDirectRoom belongs. Today the object is created and fails only when invoke runs, which for a selection toggle probably means when the user taps the row. A screen could therefore look fine until somebody touches it. With the new check, construction fails and the message says that kind 2 expects secondary to be of type RecentDirectRoom, followed by the class name of the value that was actually passed.

There is also a quieter case. Kind 5 with a MarkdownTextEditorState in primary and a Context as the argument of invoke gives a working editor today, because the else branch does not look at the number. I reject that combination as well. The number has no meaning of its own, and accepting it would hide the mistake until somebody gives kind 5 a real callback. This is the one combination that runs now and stops running, so any call site that passes a computed kind still has to be checked.

I put the check in an init block. Every secondary constructor delegates to the private primary constructor, so one block covers all of them, and the properties it reads are already assigned at that point. Checking only in the constructor that takes kind would also catch today's mistakes. However, the rules would then belong to one entry point rather than to the object, and a constructor added later could bypass them.

I considered replacing the number with an enum or a sealed hierarchy, which would let the compiler rule out unknown kinds. That would change the type of a public property and of a public constructor parameter, so existing callers would stop compiling. Simply turning the else branch into an error inside invoke is the other cheap option, but it still reports the mistake late and does nothing for wrongly typed slots.

The checks must not be stricter than the branches, or valid callers would break. For kind 1 I check secondary only when flag is true, because the unflagged layout does not use the second list. For kind 4 I check only primary when flag is false, since an unwired editor shows the state's text and needs nothing else. When flag is true, secondary may still be null, because receiving content is optional.

Kind 3 allows null in all four slots, since its constructor declares every one of them as String?. I therefore need two helpers: requireSlot, which insists on a value of the given type, and requireOptionalSlot, which lets null through and otherwise applies the same rule. Both take the expected type as a reified parameter, so the call names the type once and the message is derived from it.

I do not check the callback slots of kinds 1, 2 and 4. Every constructor that can set those kinds already declares tertiary and quaternary as Function1, so a check there could never fail. Kind 0 is different, because it expects a MentionDisplayHandler in tertiary and a Function2 in quaternary. Someone can pass kind 0 to the constructor that takes a kind, which supplies two Function1 values, so both slots are checked for kind 0.

In invoke, the editor branch becomes an explicit 4. The when still needs an else so that the function cannot reach its end without a result, and that else now raises an error. The init block makes it unreachable today. It becomes useful if somebody later adds a kind to the check but forgets the branch, because invoke then fails with the number instead of building an editor. The cast of arg stays as it is, since the argument is unknown until the call, and a wrong argument still ends in a ClassCastException.

Several comments have to change with the behaviour. The header comment says that any other kind builds a text field and that wrong slots fail only in invoke, the KDoc of the editor constructor says that kind 4 falls through to else, and the comment above the return of the view speaks of every kind other than 0 to 3. All three would be false. The KDoc of the constructor that takes a kind should also state which kinds it can sensibly produce and what it throws.

A test should pin down both directions. Kinds -1 and 5 should throw IllegalArgumentException from the constructor, as should kind 1 with a plain string in primary and kind 2 with a MatrixUser in secondary. On the accepting side, kind 1 with flag false and null in secondary must construct, while the same call with flag true must throw. Kind 4 through the constructor that takes a kind must construct with a MarkdownTextEditorState in primary and null in secondary, for either value of flag. A kind 3 object whose four strings are all null must construct too.

@@ -2,10 +2,10 @@
  * Packs several unrelated callbacks into one function object. A public constructor stores its
  * arguments in the fixed slots primary, secondary, tertiary, quaternary and flag, and records a
  * kind that invoke later switches on. Kind 0 builds an HtmlToSpansParser from an HTML string,
- * kinds 1 and 3 add rows to a lazy list, and kind 2 toggles a user's selection. Any other kind,
- * including the 4 set by the editor constructor, builds a Markdown text field from a Context. Each
- * branch casts the slots back to its expected types, so a slot holding the wrong type fails only
- * when invoke runs.
+ * kinds 1 and 3 add rows to a lazy list, kind 2 toggles a user's selection, and kind 4 builds a
+ * Markdown text field from a Context. No other kind exists. The slots are checked against the kind
+ * when the object is built, so an unknown kind or a slot holding the wrong type fails in the
+ * constructor. Each branch of invoke then casts the slots back to its expected types.
  */
 package io.element.android.wysiwyg.utils
 
@@ -48,6 +48,9 @@
 
 /**
  * Function object shared by several callbacks; [kind] selects which one [invoke] runs.
+ *
+ * Every constructor throws an [IllegalArgumentException] when [kind] is not one of 0 to 4, or when
+ * a slot that the selected callback reads does not hold the type it expects.
  */
 class HtmlConverterFactoryLambda private constructor(
     val kind: Int,
@@ -58,10 +61,52 @@
     val quaternary: Any?,
 ) : (Any?) -> Any? {
 
+    // All constructors delegate to the primary one, so this block sees every combination of kind
+    // and slots. It checks only the slots that the matching branch of invoke reads. The callback
+    // slots of kinds 1, 2 and 4 are left out, because every constructor that can set those kinds
+    // already declares them as Function1.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<LayerBitmapProvider>(kind, "primary", primary)
+                requireSlot<StyleConfig>(kind, "secondary", secondary)
+                requireSlot<MentionDisplayHandler>(kind, "tertiary", tertiary)
+                requireSlot<Function2<*, *, *>>(kind, "quaternary", quaternary)
+            }
+            1 -> {
+                requireSlot<ImmutableList<*>>(kind, "primary", primary)
+                // The unflagged layout does not read the second list, so anything may be there.
+                if (flag) {
+                    requireSlot<ImmutableList<*>>(kind, "secondary", secondary)
+                }
+            }
+            2 -> {
+                requireSlot<UserListState>(kind, "primary", primary)
+                requireSlot<RecentDirectRoom>(kind, "secondary", secondary)
+            }
+            // Every string of the debug info list may be null.
+            3 -> {
+                requireOptionalSlot<String>(kind, "primary", primary)
+                requireOptionalSlot<String>(kind, "secondary", secondary)
+                requireOptionalSlot<String>(kind, "tertiary", tertiary)
+                requireOptionalSlot<String>(kind, "quaternary", quaternary)
+            }
+            4 -> {
+                requireSlot<MarkdownTextEditorState>(kind, "primary", primary)
+                // Receiving content is optional, and the slot is read only when the field is wired
+                // to the state.
+                if (flag) {
+                    requireOptionalSlot<Function1<*, *>>(kind, "secondary", secondary)
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 4")
+        }
+    }
+
     /**
-     * Kind 4 matches no explicit branch, so invoke falls through to the else branch. That branch
-     * expects a Context argument and reads the state from primary, onReceiveContent from secondary
-     * and the two callbacks from tertiary and quaternary.
+     * Sets kind 4, the Markdown editor. Its branch in invoke expects a Context argument and reads
+     * the state from primary, onReceiveContent from secondary and the two callbacks from tertiary
+     * and quaternary.
      */
     constructor(
         state: MarkdownTextEditorState,
@@ -98,8 +143,16 @@
 
     /**
      * This is the only constructor that can produce kinds 1 and 2. The caller must choose slot
-     * types that match the branch, for example an ImmutableList in primary for kind 1, or a
-     * UserListState in primary and a RecentDirectRoom in secondary for kind 2.
+     * types that match the kind:
+     * - kind 1 needs an ImmutableList in primary, and a second one in secondary when flag is true;
+     * - kind 2 needs a UserListState in primary and a RecentDirectRoom in secondary;
+     * - kind 4 needs a MarkdownTextEditorState in primary, and a Function1 or null in secondary
+     *   when flag is true.
+     *
+     * Kinds 0 and 3 expect other types than Function1 in tertiary and quaternary, so they should
+     * be built with their own constructors.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot does not fit it.
      */
     constructor(
         flag: Boolean,
@@ -112,9 +165,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // The result is the new parser for kind 0, the configured MarkdownEditText for the editor
-        // kind, and Unit for kinds 1 to 3, so callers must know which kind they built before using
-        // it.
+        // The result is the new parser for kind 0, the configured MarkdownEditText for kind 4, and
+        // Unit for kinds 1 to 3, so callers must know which kind they built before using it. The
+        // slot types were checked at construction, so of the incoming values only arg can still
+        // have the wrong type here.
         when (kind) {
             0 -> {
                 val inputHtml = arg as String
@@ -206,7 +260,9 @@
                 }
                 return Unit
             }
-            else -> {
+            // Builds the Markdown text field. Only kind 4 may end up here, so that a mistaken kind
+            // never produces an editor.
+            4 -> {
                 val context = arg as Context
                 val text = MarkdownEditText(context, null, 0)
                 text.tag = "plain_text_editor"
@@ -250,9 +306,32 @@
                     // with flag set overwrites the action stored by the previous one.
                     state.requestFocusAction = `ResourceFileSystem$$ExternalSyntheticLambda0`(5, text)
                 }
-                // The view is returned for every kind other than 0 to 3, whether or not flag wired
-                // it to the state.
+                // The view is returned whether or not flag wired it to the state.
                 return text
+            }
+            // The init block rejects unknown kinds, so this is reached only if a kind is added
+            // there without a branch here.
+            else -> error("No callback for kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Fails unless [value] is a [T]. [name] is the slot that holds it, for the message.
+         */
+        private inline fun <reified T : Any> requireSlot(kind: Int, name: String, value: Any?) {
+            require(value is T) {
+                "Kind $kind expects $name to be of type ${T::class.java.simpleName}, " +
+                    "but was ${value?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Like [requireSlot], but also accepts a slot that holds null.
+         */
+        private inline fun <reified T : Any> requireOptionalSlot(kind: Int, name: String, value: Any?) {
+            if (value != null) {
+                requireSlot<T>(kind, name, value)
             }
         }
     }
